The code that draws the previous month's bar chart is harder to follow than its job warrants. Setting up the view mixes reading the stored comma-separated results, building chart entries and styling the bars. In between it prepares a list of labels, a list of data sets and a description that never reach the chart, so a reader may believe they affect what is drawn. Please simplify it so that each step is clear and nothing is prepared without being used. The chart must look and behave exactly as today, including when no results are stored or a value is malformed.

The job here is small: take the string stored under "resultadoAnterior", turn it into numbers and draw one bar per number. The present onViewCreated does all of that in one run, and the useful statements are interleaved with preparation that leads nowhere. I want the method to read as setup, then the empty chart, then bars if there is something to draw.

Three objects are built and then dropped. The labels list receives ten strings, from "1000" down to "0", and is never handed to the chart or to an axis. The dataSets list receives barDataset, but the BarData that ends up on the chart is constructed directly from barDataset, so the list has no influence. The Description called d1 gets an empty text and is never set on bar_chart. All three are local variables, so once the method ends nothing can observe them.

The d1 case deserves care, because the obvious repair would be to attach it to the chart. That would change what the user sees: an empty description would replace whatever the library shows by default. It is probably what somebody once meant to do, but it is a visible change and does not belong in a simplification. The same goes for labels: wiring them to the x axis would put text under bars that carry none of it now. Dropping both keeps the picture as it is.

With those gone, two real steps remain inside the guarded block: parsing the text into BarEntry objects and putting them on the chart. I give each its own private method, leerEntradas for the parsing and mostrarBarras for the drawing. The guard then becomes a single line that passes the result of one to the other. I prefer this to merely deleting the unused locals, because the split call would otherwise still sit at the top of onViewCreated, far from the loop that consumes it and outside the check that makes it meaningful.

Moving the split also settles an awkward ordering. Today anterior.split(",") runs even when anterior is empty and yields an array with one empty piece, which only the later check keeps away from Float.parseFloat. In the new arrangement the split happens only after the check has passed. The comment that explains the empty string moves along with it and now says that the caller must not pass one.

Taking "12.5,3,0" as an example, the present lines split it into three pieces, and the loop produces entries (0, 12.5), (1, 3) and (2, 0), shown as a data set labelled "RECARGAS". Under the new lines leerEntradas returns the same three entries in the same order, and mostrarBarras builds the same data set with the same label and the same colour. The call to notifyDataSetChanged, the 3000 ms vertical animation and the final invalidate follow in the same order as before.

For an empty string, the present lines put an empty BarData on the chart, invalidate it and skip the block. The new lines do the same, since the empty data is still set before the check. I considered an if and else that sets either the empty data or the real data, which would save one setData call when there are results. I leave that alone, because setting the empty data first is commented as deliberate, and it also means the chart already has data should parsing fail.

The guard has to stay on the string rather than on the list of entries. It is tempting to parse first and test whether the list is empty, but that would send the empty string into Float.parseFloat and throw. It would also alter a lone ",": Java's split drops trailing empty pieces, so that input gives zero pieces, and today the block still runs with a data set that has no entries. With the check on anterior unchanged, that odd input still takes the same path.

Malformed values behave as they do now. "12.5,,3" yields an empty middle piece, and Float.parseFloat throws on it; the exception still leaves through onViewCreated, because leerEntradas does not catch it. Quietly skipping the piece would shift or hide a bar, and that is a separate decision. A trailing comma, as in "12.5,3,", remains harmless and gives two entries.

In the loop dato is assigned without a type, so it is a field rather than a local. I keep assigning it for each piece, which leaves it holding the last parsed value exactly as today. Making it local would be neater, but code elsewhere in the package could probably reach it, and the gain is too small to justify checking that now.

There is one similar leftover in onCreateView. It inflates into a local variable named view, which hides the field of the same name, and then copies the local into this.view. Assigning the field directly says the same thing once, and both the preferences lookup and the return statement still use the same inflated view. The imports of Description and IBarDataSet go too, since nothing refers to those types any longer. FragmentGraficaVisor creates this fragment with its no-argument constructor and places it in R.id.tabXMes, and none of this touches that.

A test should pin down the outcome on the chart rather than the private methods. With "12.5,3,0" stored, the chart should hold one data set with three entries at x positions 0, 1 and 2 and the label "RECARGAS". With nothing stored, its data should be present but contain no data sets. A third case with "12.5,,3" should confirm that the number format exception still surfaces. Those checks should pass both before and after the change, which is the point of a simplification like this one.

@@ -20,11 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 
@@ -44,11 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view= inflater.inflate(R.layout.fragment_graficaxmes, container, false);
+        view= inflater.inflate(R.layout.fragment_graficaxmes, container, false);
         // visorPrefe must be set here because onViewCreated reads from it.
         visorPrefe=view.getContext().getSharedPreferences ("visorCanta", Context.MODE_PRIVATE);
-
-        this.view=view;
         return view;
     }
 
@@ -57,57 +53,45 @@
         super.onViewCreated(view, savedInstanceState);
         anterior=visorPrefe.getString("resultadoAnterior","");
 
-        // For example, "12.5,3,0" splits into three pieces, but an empty string splits into one
-        // empty piece, which is why the loop is guarded by the check on anterior.
-        String[] valores=anterior.split(",");
         bar_chart= view.findViewById(R.id.chart_parciales);
 
         bar_chart.setDrawGridBackground(false);
 
-        Description d1=new Description();
-        d1.setText("");
         // The chart gets an empty data object first, so it has data even when nothing is stored.
         bar_chart.setData(new BarData());
         bar_chart.invalidate();
-        ArrayList<IBarDataSet> dataSets=new ArrayList<>();
-        //define an arraylist of BarEntry, which is the data of the bar chart
+        if(!anterior.equals("")) {
+            mostrarBarras(leerEntradas(anterior));
+        }
+    }
+
+    // Turns the stored comma-separated list into the entries of the bar chart. The caller must not
+    // pass an empty string, because it splits into one empty piece, which is not a number.
+    private ArrayList<BarEntry> leerEntradas(String resultado) {
+        String[] valores=resultado.split(",");
         ArrayList<BarEntry> entries=new ArrayList<>();
-        //define an array list of string with labels for the bar chart
-        ArrayList<String> labels=new ArrayList<String>();
-        labels.add("1000");
-        labels.add("500");
-        labels.add("300");
-        labels.add("200");
-        labels.add("150");
-        labels.add("100");
-        labels.add("50");
-        labels.add("20");
-        labels.add("10");
-        labels.add("0");
         // Every piece must parse as a number, since Float.parseFloat throws on text or on an empty
         // piece such as the one between ",,".
-        if(!anterior.equals("")) {
+        for (int i = 0; i < valores.length; i++) {
+            dato = Float.parseFloat(valores[i]);
+            // The loop index becomes the x position, so "12.5,3" yields entries (0, 12.5) and
+            // (1, 3).
+            entries.add(new BarEntry(i, dato));
+        }
+        return entries;
+    }
 
-            for (int i = 0; i < valores.length; i++) {
-                dato = Float.parseFloat(valores[i]);
-                // The loop index becomes the x position, so "12.5,3" yields entries (0, 12.5) and
-                // (1, 3).
-                entries.add(new BarEntry(i, dato));
-            }
+    // Replaces the data of the chart with one bar per entry and animates them.
+    private void mostrarBarras(ArrayList<BarEntry> entries) {
+        BarDataSet barDataset = new BarDataSet(entries, "RECARGAS");
+        barDataset.setColor(Color.rgb(164, 228, 251));
 
-            BarDataSet barDataset = new BarDataSet(entries, "RECARGAS");
-            barDataset.setColor(Color.rgb(164, 228, 251));
-            //add variable bar data set to arraylist
-            dataSets.add(barDataset);
-
-            BarData data = new BarData(barDataset);
-            bar_chart.setData(data);
-            // notifyDataSetChanged makes the chart recompute its ranges for the new data before
-            // the 3000 ms vertical animation and the redraw.
-            bar_chart.notifyDataSetChanged();
-            bar_chart.animateY(3000);
-            bar_chart.invalidate();
-        }
+        bar_chart.setData(new BarData(barDataset));
+        // notifyDataSetChanged makes the chart recompute its ranges for the new data before
+        // the 3000 ms vertical animation and the redraw.
+        bar_chart.notifyDataSetChanged();
+        bar_chart.animateY(3000);
+        bar_chart.invalidate();
 
     }
 }
